The password strength bar always paints its segments with the same three colors from resources: a dim one for unlit segments, the accent for lit ones, and red for a score of 0. A screen with a different background or theme cannot use the widget without copying it. Callers should be able to replace each of the three colors from code. A change should show on the bar immediately, at whatever score it currently shows. Until a caller changes anything, the bar should look and behave exactly as it does today.

Today the widget looks up its colors at the moment it paints them. `initViews` fetches `R.color.white_alpha_12` inside its loop and paints every segment with it. `setStrength` also fetches `R.color.white_alpha_12` through `ContextCompat.getColor` on each pass of its loop, and `R.color.termius_red_accent` or `R.color.alt_accent` on each pass that paints a segment with them. There is no state apart from the four segment views. So nothing can change those colors, and the bar does not remember which score it last showed.

This matters as soon as the bar sits anywhere but on the surface it was designed for. A semi-transparent white for unlit segments only works on a dark background, and the accent is fixed too. The only way to restyle the bar would be to subclass it or duplicate it, and both ways copy the scoring logic, which is the part that should stay in one place.

I keep the three colors in fields annotated with `@ColorInt`. `initViews` fills them from the same resources it uses today. I add three public setters: `setInactiveColor`, `setActiveColor` and `setWeakColor`. The painting loop moves out of `setStrength` into a private `applyStrength` that reads only the fields, so the resource lookups happen once and not on every repaint. `setStrength` keeps its `Timber.d` line, stores the score in a new `strength` field and calls `applyStrength`. Each setter stores its color and calls `applyStrength` too, so a color change shows at once and the caller does not have to pass the score again.

Custom XML attributes would be the more usual way to style a view. But this class reads none of the `AttributeSet` it receives. Adding attributes would need a styleable declaration outside this class and a `TypedArray` parse in all three constructors. Plain setters cover the need with no new resources, and attributes can still be built on top of them later. I take color ints and not resource ids because callers may compute colors at runtime. A caller with a resource id can still pass it through `ContextCompat.getColor`, as the class itself does.

The stored score starts at -1. That value is chosen on purpose: the existing rules leave every segment dim for a negative score. So when `initViews` calls `applyStrength`, it produces what its own loop produces now, all four segments in the inactive color. A color setter called before any score is set therefore repaints four dim segments in the new inactive color, which is what a caller would expect. The field initializer runs after the `LinearLayout` super constructor and before the body of each constructor calls `initViews`, so the -1 is in place when the first paint happens.

The scoring rules stay unchanged. Each pass first paints segment i inactive. Segment 0 then gets the weak color when the score equals 0, and otherwise segment i gets the active color when i is less than the score. Take a score of 2 with the default colors. Under the present lines, indices 0 and 1 get `alt_accent` and indices 2 and 3 get `white_alpha_12`. Under the new lines they get exactly the same colors, only read from fields. Now take a bar showing 2 and call `setActiveColor` with some color X. Today no such call exists. With the new lines, indices 0 and 1 repaint to X right away and indices 2 and 3 stay inactive. Calling `setWeakColor` with Y at that moment changes nothing visible, because the first segment is lit as active. Y is stored and used the next time the score is 0.

The test constructs the bar from an activity and calls `setStrength` with 0, 2, -1 and 7, probably inspecting the segment backgrounds after each call. None of those calls touch the new setters, so they get the same colors as today: red on index 0 only, two accent segments, all dim, and all four lit. The test should also pin down the new behavior. After `setStrength(2)`, a call to `setActiveColor` repaints indices 0 and 1 and leaves 2 and 3 alone. `setInactiveColor` on a fresh bar repaints all four segments. `setWeakColor` followed by `setStrength(0)` puts the new color on index 0 only.

The comments need mending where the change makes them false. The header says a score of 0 marks the first segment red and that lit segments take the accent. Those are now only the defaults, so I reword it to name the three replaceable colors. The javadoc on `setStrength` says strength 0 turns index 0 red. I change that to the weak color, red by default, and note that the score is remembered. Each new field and setter gets a short comment in the same style as the existing one on `strengthViews`.

The color setters do not log. The existing log line records the password score, and a color change carries nothing comparable. The only new import is `android.support.annotation.ColorInt`, from the support annotations package the file already uses for `Nullable`. Public names stay as they are, and `setStrength` keeps its signature and its effect for every input.

@@ -1,11 +1,14 @@
 /*
  * A four-segment password strength bar inflated into this LinearLayout. All segments start dim.
- * setStrength resets every segment to the dim color, then gives the accent color to as many
- * leading segments as the score. A score of 0 instead marks the first segment red.
+ * setStrength resets every segment to the inactive color, then gives the active color to as many
+ * leading segments as the score. A score of 0 instead marks the first segment with the weak color.
+ * The three colors default to dim white, the accent and red, and each can be replaced from code;
+ * a replaced color is applied at once to the score currently shown.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +26,22 @@
      * Segments in the order view1 to view4. Segment i is lit when i is less than the strength.
      */
     private View strengthViews[];
+
+    /**
+     * Colors of an unlit segment, a lit segment, and the first segment at a score of 0.
+     */
+    @ColorInt
+    private int inactiveColor;
+    @ColorInt
+    private int activeColor;
+    @ColorInt
+    private int weakColor;
+
+    /**
+     * Last score passed to setStrength, kept so a color change can be applied at once. It starts
+     * negative, which leaves every segment dim.
+     */
+    private int strength = -1;
 
     public PasswordStrengthBar(Context context) {
         super(context);
@@ -50,25 +69,55 @@
                 strengthViewsLayout.findViewById(R.id.view3),
                 strengthViewsLayout.findViewById(R.id.view4)
         };
-        for (int i = 0; i < strengthViews.length; i++) {
-            strengthViews[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_alpha_12));
-        }
+        inactiveColor = ContextCompat.getColor(getContext(), R.color.white_alpha_12);
+        activeColor = ContextCompat.getColor(getContext(), R.color.alt_accent);
+        weakColor = ContextCompat.getColor(getContext(), R.color.termius_red_accent);
+        applyStrength();
     }
 
     /**
      * Example: strength 2 lights indices 0 and 1 and leaves 2 and 3 dim. Strength 0 turns only
-     * index 0 red. A negative value leaves every segment dim, and 4 or more lights all four.
+     * index 0 the weak color (red by default). A negative value leaves every segment dim, and 4 or
+     * more lights all four. The score is remembered for later color changes.
      */
     public void setStrength(int strength) {
         Timber.d("password score: %d", strength);
+        this.strength = strength;
+        applyStrength();
+    }
+
+    /**
+     * Replaces the color of unlit segments and repaints the current score.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        applyStrength();
+    }
+
+    /**
+     * Replaces the color of lit segments and repaints the current score.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        applyStrength();
+    }
+
+    /**
+     * Replaces the color the first segment takes at a score of 0 and repaints the current score.
+     */
+    public void setWeakColor(@ColorInt int color) {
+        weakColor = color;
+        applyStrength();
+    }
+
+    private void applyStrength() {
         for (int i = 0; i < strengthViews.length; i++) {
-            strengthViews[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_alpha_12));
+            strengthViews[i].setBackgroundColor(inactiveColor);
             if (i == 0 && strength == 0) {
-                strengthViews[0].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.termius_red_accent));
+                strengthViews[0].setBackgroundColor(weakColor);
             } else {
                 if (i < strength) {
-                    strengthViews[i].setBackgroundColor(ContextCompat.getColor(getContext(),
-                            R.color.alt_accent));
+                    strengthViews[i].setBackgroundColor(activeColor);
                 }
             }
         }
